The empty and error views in this swipe layout always sit at the top padding. That suits a tall state layout. A small icon with one line of text ends up against the upper edge of an otherwise blank screen, and a screen has no setting for moving it.

Let a screen choose the vertical position of both state views through a `stateGravity` property that takes the platform `Gravity` values: top, vertical centre or bottom. It should be changeable at any time and respect padding and margins. Screens that never set it must look exactly as they do today.

In onLayout each state view gets `childTop` equal to `paddingTop`, and the comment beside it says that the final top is `paddingTop` plus `topMargin`. Horizontally the same block works out the space left over, `width - childW`, and halves it when it is positive. Vertically there is no such step, so any height the view does not use always ends up below it. The cause is a fixed choice in this class, and a screen that wants a centred message has to work around it inside its state layout.

One workaround is a state layout that fills the parent and centres its own content. It works, but every custom layout has to repeat it, and the whole filled area then becomes the view that carries the click listener. Position is something the parent already decides for these two views, so I want the option on the parent, as one property that covers both the empty and the error view.

I considered a boolean for centring. It would cover the commonest case, but bottom placement would then need a second flag, and the two flags could contradict each other. The platform `Gravity` constants already express the three positions, and Android developers know them. I mask the value with `Gravity.VERTICAL_GRAVITY_MASK`, so `Gravity.CENTER` works as well as `Gravity.CENTER_VERTICAL`. A value with no vertical part, or with one that is neither centre nor bottom, falls back to the top. The horizontal part has no effect, because the views are centred horizontally in any case.

I also considered reading the position from the layout file. A new styled attribute needs a declaration in the resources, which goes beyond this class. Reusing `android:gravity` or the child's `android:layout_gravity` looks cheaper, but as far as I can tell neither has any effect on these views today. An existing layout that happens to carry one would suddenly move. A property that defaults to `Gravity.TOP` cannot surprise anyone, and an attribute can still be added later on top of it.

The calculation goes into a small private function, `stateOffset`. It takes the layout height, subtracts both vertical paddings, the view's top and bottom margins and its measured height, and calls the rest `free`. Centre gives `free / 2`, bottom gives `free`, and everything else gives 0. `childTop` becomes `paddingTop` plus that offset, and `topMargin` is still added later, as the comment there describes. The offset therefore must not contain the top margin, only account for the room it takes.

Take a layout 1600 high with 16 of padding at the top and bottom, and a state view 400 high without margins. Under the present lines its top is at 16, and it ends at 416. With the default gravity the offset is 0, so both numbers stay. With `Gravity.CENTER_VERTICAL`, `free` is 1168 and the offset is 584, so the view runs from 600 to 1000. With `Gravity.BOTTOM` the offset is the full 1168, and the view runs from 1184 to 1584, exactly where the bottom padding begins.

Margins need a second look. Give the same view a `topMargin` of 20 and centre it: `free` drops to 1148, the offset is 574, and the top is 16 + 574 + 20 = 610. The view and its margins are centred together, which is how margins normally behave. The other case is a view that fills the padded area, 1568 high here. With that same margin `free` is -20. Without a clamp, bottom gravity would pull the view above its usual place, so anything not positive returns 0 and the top stays at 36, as it is today. This mirrors the horizontal rule, which also refuses a negative offset.

Changing the property after the first layout has to move a view that is already on screen. The setter therefore calls `requestLayout()`, but only when the value really differs, so setting the same gravity repeatedly costs nothing. A new position needs no different measured size, so I leave the measuring code alone.

`ReloadClickListener` takes this layout as its owner, and neither the constructor nor any existing member changes, so that use is unaffected. The header comment says that the views are placed at the top padding, and the comment in onLayout gives the same formula. Both would become incomplete, so they need new wording. The comment on `CustomLayoutParams` should mention that vertical margins now also reduce the space being distributed.

A test should lay out a fixed-size instance with an attached state view and pin the tops from the example: 16 by default, 600 centred and 1184 at the bottom. It should add the margin case at 610, and a view filling the padded area whose top is the same under all three gravities. One more case should set the property after a layout pass and check that a layout is requested, and that setting an equal value requests none.

@@ -3,7 +3,8 @@
  * errors, whose layouts, icons and texts come from styled attributes read once at construction.
  * Both views share one ReloadClickListener built from this layout, so a tap on either goes through
  * that listener. Measurement and layout handle only those two views specially: they are measured
- * against the padded area and placed centred horizontally at the top padding. Each setRefreshing
+ * against the padded area and placed centred horizontally, with stateGravity choosing between the
+ * top (the default), the middle and the bottom of that area. Each setRefreshing
  * call passes both views to ViewHelper.reuse, except while onRestoreInstanceState runs, which the
  * restoringState flag marks.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.swipe.state.app.R
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,20 @@
     private val clickListener: View.OnClickListener
 
     var onReloadingListener: OnReloadListener? = null
+
+    /**
+     * Vertical position of both state views inside the padded area: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part of the value counts, so
+     * Gravity.CENTER works too, and any other vertical value is treated as Gravity.TOP. A state
+     * view that already fills the area does not move.
+     */
+    var stateGravity: Int = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
 
@@ -169,10 +185,10 @@
                     val params = child.layoutParams as CustomLayoutParams
                     val childW = child.measuredWidth
                     val childH = child.measuredHeight
-                    val childTop = paddingTop
+                    val childTop = paddingTop + stateOffset(height, childH, params)
                     // Example: with width 1080 and a child 600 wide, left is (1080-600)/2 = 240,
                     // while a child wider than the layout starts at 0. Margins are then added, and
-                    // the top is paddingTop plus topMargin.
+                    // the top is paddingTop plus the stateGravity offset plus topMargin.
                     var childLeft = width - childW
                     childLeft = if (childLeft > 0) {
                         childLeft / 2
@@ -188,6 +204,26 @@
                 }
                 i++
             }
+        }
+    }
+
+    /**
+     * Returns how far stateGravity moves a state view down from the top padding. The topMargin is
+     * not part of the result, because onLayout adds it separately.
+     */
+    private fun stateOffset(parentH: Int, childH: Int, params: CustomLayoutParams): Int {
+        // Example: with height 1600, 16 padding at top and bottom and a child 400 high without
+        // margins, free is 1168, so the offset is 584 for the centre and 1168 for the bottom.
+        val free = parentH - paddingTop - paddingBottom -
+                params.topMargin - params.bottomMargin - childH
+        // A child that leaves no room stays at the top instead of moving above the padding.
+        if (free <= 0) {
+            return 0
+        }
+        return when (stateGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
         }
     }
 
@@ -263,7 +299,8 @@
 
     /**
      * A plain MarginLayoutParams subtype that marks params as accepted by checkLayoutParams, and
-     * its margins offset the state views in onLayout.
+     * its margins offset the state views in onLayout. The vertical margins also reduce the free
+     * space that stateGravity distributes.
      */
     class CustomLayoutParams : MarginLayoutParams {
         constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
